On a machine without the ip command, the replication test should be skipped, but its clean-up calls ip anyway and turns the skip into a failure. Clean-up also removes namespaces and a link by name even when this run never made them, so it can take away something that belongs to another run. Commands and nodes that do not end within their ten seconds are left running. Clean-up should undo exactly what this run set up, leave none of its processes behind, and let a skipped test be reported as skipped.

The set-up treats a missing ip command as a reason to skip: it catches the IOException from starting the process, sets canRun to false and lets assumeTrue end the test. JUnit 4 still calls the @After method when @Before ends with an exception, and removeNamespaces runs ip netns del without any guard. That start fails with the same IOException, this time uncaught. JUnit then has two exceptions for one test and reports a failure, so the assumption never does its work on the very machines it is written for.

The underlying fault is that the teardown assumes the set-up went all the way. It deletes masterNs, slaveNs and the frm link whatever happened before. The names end in the process id modulo 100000, so two runs can share a name, for example with pids 4321 and 104321. If the second run finds frm-4321 taken, ip netns add returns a nonzero code, the && chain stops and the test is skipped, but the teardown then deletes frm-4321 although the first run may still be using it.

I could catch the IOException in removeNamespaces as makeNamespaces does. That would repair the skip but keep the deletion of things this run did not create. Keeping the canRun flag as a field and cleaning up only when it is true is worse: if the first namespace is made and the second is refused, the flag is false and the first would leak. What fits is a list of removal commands that grows as each thing is made, so a set-up that stops halfway is undone exactly as far as it got.

The timeout needs care here. run returns -1 when a command has not ended after 10 seconds, and today it leaves that command running, so a slow ip netns add could still make its namespace after the teardown has passed. I want run to stop such a process before it returns. Even then the command may have done its work just before it was stopped, so -1 has to count as possibly made and its removal must be noted. A positive exit code means ip refused, and then there is nothing to undo. The set-up still goes on only after an exit code of 0.

The nodes have a related gap. removeNamespaces calls destroy, waits up to 10 seconds and ignores the result of waitFor, so a node that does not react outlives the test. One helper can serve both places: ask the process to end, wait, and if it is still there end it by force and wait again. A process that exits promptly is treated as before; only a stubborn one costs extra time. The XML-RPC client that callMaster starts through run gains the same treatment, and its assertion still sees -1 on a timeout.

With no ip installed, the present lines give canRun false, then an IOException from the teardown, and a failed test. With the list, the first run call throws before anything is noted, the list is empty, the teardown starts no command, and only the failed assumption remains, which JUnit reports as a skip. When frm-4321 is already taken, the list is empty too and the other run keeps its namespace. When the first namespace is made and the second refused, the list holds one removal, for the first.

The order of removal stays master namespace, slave namespace, then link. Once the pair has moved into the namespaces, deleting the link normally fails because it went with them, so the exit codes of the removal commands remain ignored. One consequence is worth knowing: a namespace left by a killed run is no longer swept away by a later run that happens to get the same name. That later run is skipped, and the leftover has to be deleted by hand. I prefer that to deleting something that may be in use.

The replication scenario and its checks need no change. What should be confirmed is the reported outcome: skipped where ip is absent from the path, and as root no frm- or frs- namespace of this run left afterwards. Both are easiest to check by running the class in those two environments, since a test of the teardown itself would need the same privileges.

@@ -36,10 +36,25 @@
 	private final String masterNs = "frm-" + suffix;
 	private final String slaveNs = "frs-" + suffix;
 	private final List<Process> nodes = new ArrayList<Process>();
+	// The commands that remove what makeNamespaces has made so far, in the order to run them.
+	private final List<String[]> removals = new ArrayList<String[]>();
 
 	private static int run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		return p.waitFor(10, TimeUnit.SECONDS) ? p.exitValue() : -1;
+		if (p.waitFor(10, TimeUnit.SECONDS)) {
+			return p.exitValue();
+		}
+		// Not ended in time: it must not go on working behind the test's back.
+		stop(p);
+		return -1;
+	}
+
+	// Ends a process, by force if it does not react within 10 seconds.
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	private static void ip(String... args) throws Exception {
@@ -48,12 +63,27 @@
 		assertEquals(command.toString(), 0, run(command.toArray(new String[0])));
 	}
 
+	// Runs a command that makes something and notes the command that removes it again. A command that
+	// ran out of time (-1) may have done its work all the same; only a refused one made nothing.
+	private boolean make(String[] command, String... removal) throws Exception {
+		int exit = run(command);
+		if (exit <= 0) {
+			removals.add(removal);
+		}
+		return exit == 0;
+	}
+
+	private boolean makeNamespace(String ns) throws Exception {
+		return make(new String[] {"ip", "netns", "add", ns}, "ip", "netns", "del", ns);
+	}
+
 	@Before
 	public void makeNamespaces() throws Exception {
 		boolean canRun;
 		try {
-			canRun = run("ip", "netns", "add", masterNs) == 0 && run("ip", "netns", "add", slaveNs) == 0
-					&& run("ip", "link", "add", "frm" + suffix, "type", "veth", "peer", "name", "frs" + suffix) == 0;
+			canRun = makeNamespace(masterNs) && makeNamespace(slaveNs)
+					&& make(new String[] {"ip", "link", "add", "frm" + suffix, "type", "veth", "peer", "name", "frs" + suffix},
+							"ip", "link", "del", "frm" + suffix);
 		} catch (IOException noIp) {
 			canRun = false;
 		}
@@ -71,14 +101,13 @@
 	@After
 	public void removeNamespaces() throws Exception {
 		for (Process node : nodes) {
-			node.destroy();
-			node.waitFor(10, TimeUnit.SECONDS);
+			stop(node);
 		}
-		// Removing a namespace removes its end of the veth pair, and with it the pair (the last
-		// call only matters when the pair never left this namespace).
-		run("ip", "netns", "del", masterNs);
-		run("ip", "netns", "del", slaveNs);
-		run("ip", "link", "del", "frm" + suffix);
+		// Removing a namespace removes its end of the veth pair, and with it the pair (the pair's
+		// own removal only matters when it never left this namespace, and may fail otherwise).
+		for (String[] removal : removals) {
+			run(removal);
+		}
 	}
 
 	private Process startNode(String ns, String ip, String name, String source, String destination) throws Exception {
